Every explosion smokes on the same fixed schedule: a spawn every 10 updates until the frame counter reaches 350. A small hit therefore smoulders as long and as thickly as a large blast, and the code that creates the effect has no say in it. Let whoever creates an explosion choose how long it keeps spawning and how many updates lie between spawns, in throttled mode as well. Timing that makes no sense, such as a negative length or a spacing below one, should be refused with an IllegalArgumentException. Explosions created with only a texture must behave exactly as now.

The whole schedule of an explosion sits in two lines of update. The period is 20 under Config.FRAME_THROTTLE and 10 otherwise, and a spawn is queued whenever elapsedFrames is a multiple of that period and still below 350. All three numbers are literals, and the only constructor takes a Texture and nothing else. So a brief hit and a big blast get the same length and density of smoke, and the creator cannot ask for anything different.

Strictly speaking there is a way round it today, because elapsedFrames is a public field. Someone could start it at 290 and get only the tail of the run. That abuses a counter to mean something it does not, and it leaves the spacing of spawns untouched. I would rather have the two quantities stated openly: the counter value at which spawning ends, and the number of update calls between spawns.

I want them passed at construction and held in final fields. The alternative is a pair of setters, but then I would have to say what happens when the period changes halfway through a run, and nothing here calls for that. An explosion is the kind of thing whose size is known when it is created. The one-argument constructor stays and hands over 350 and 10, so ParticleSpawnRunnable, which builds its effect from a texture alone, compiles and gets the same schedule as before. The texture and the looping flag are set in one constructor body only, so the two ways of creating an effect cannot drift apart.

Throttled mode needs some care. The existing comment says the counter steps by 2 there against a period of 20, which is why spawns come every 10 calls in either mode. The rule behind those numbers is that the throttled period is twice the normal one. Deriving it as spawnPeriod * 2 keeps that for any spacing, odd ones included: a spacing of 5 becomes a throttled period of 10, which a counter moving 0, 2, 4 does reach. Asking callers for a second, throttled period would only give them a chance to get the pair wrong.

With the defaults the arithmetic comes out as it does now. Unthrottled, spawns fall at 0, 10 and so on up to 340, which is 35; throttled they fall at 0, 20 and so on up to 340, which is 18. Now take a small hit that should last 60 counter steps with a spawn every 5 calls. The present lines cannot express it and give 35 spawns regardless. The new ones queue at 0, 5, up to 55, which is 12 spawns, and under throttling at 0, 10, up to 50, which is 6. The throttled run has fewer spawns because the counter covers the same length in half the calls, just as it does at the defaults; I keep that behaviour and say so in the constructor's comment.

The edges decide the checks. A spacing of 0 would make the remainder in update throw an ArithmeticException on the first frame, far from the call that caused it, and a negative spacing has no meaning, so both are refused in the constructor. A length of 0 is harmless: 0 is not below 0, so nothing is ever queued, which is a fair way to ask for no smoke. A negative length would act the same but is almost certainly a mistake, so I refuse it too. A length that is not a multiple of the spacing also works: 25 with a spacing of 10 spawns at 0, 10 and 20.

The comment above update quotes 10, 350, 35 and 18 as if they held for every effect, so it has to be reworded in terms of the chosen values, with the familiar counts kept as the default case. One thing still has to be checked elsewhere: SmokeEmitTask reads a running spawn count, which can now pass 35 on a long or dense effect. It probably copes, but I would look at how it uses that number before picking extreme timings.

A test should drive update and count the queued spawns. It should pin 35 and 18 for a texture-only effect, 12 and 6 for a length of 60 with a spacing of 5, none for a length of 0, and an IllegalArgumentException for a spacing of 0 and for a length of -1.

@@ -9,12 +9,40 @@
 import jp.talveren.rpgplus.graphics.legacypure2d.Particle;
 
 public class ExplosionEffect extends ParticleSystem {
+	private static final int       DEFAULT_EMIT_FRAMES  = 350;
+	private static final int       DEFAULT_SPAWN_PERIOD = 10;
+
+	/** Spawning goes on only while elapsedFrames is below this. */
+	private final int              emitFrames;
+	/** Number of update calls from one spawn to the next. */
+	private final int              spawnPeriod;
+
 	public final Texture           texture;
 	public int                     elapsedFrames = 0;
 	public int                     spawnCount    = 0;
     public final Runnable spawnRunnable = new SmokeEmitTask(this);
 
+    /** An explosion with the usual timing. */
     public ExplosionEffect( Texture texture ) {
+        this(texture, DEFAULT_EMIT_FRAMES, DEFAULT_SPAWN_PERIOD);
+    }
+
+    /**
+     * An explosion with its own timing.
+     *
+     * @param emitFrames  counter value at which spawning ends; 0 spawns nothing. FRAME_THROTTLE
+     *                    gets there in half the calls, so it yields about half the spawns.
+     * @param spawnPeriod update calls from one spawn to the next, at least 1
+     */
+    public ExplosionEffect( Texture texture, int emitFrames, int spawnPeriod ) {
+        if (emitFrames < 0) {
+            throw new IllegalArgumentException("emitFrames must not be negative: " + emitFrames);
+        }
+        if (spawnPeriod < 1) {
+            throw new IllegalArgumentException("spawnPeriod must be at least 1: " + spawnPeriod);
+        }
+        this.emitFrames = emitFrames;
+        this.spawnPeriod = spawnPeriod;
         looping = true;
         this.texture = texture;
     }
@@ -59,15 +87,15 @@
     }
 
     /**
-     * Spawns every 10 calls in either mode, only while the counter is below 350. That is 35 spawns
-     * normally and 18 under FRAME_THROTTLE, which steps by 2 against a period of 20. The counter
-     * ignores delta.
+     * Spawns every spawnPeriod calls in either mode, only while the counter is below emitFrames.
+     * FRAME_THROTTLE steps by 2 against a doubled period. With the default timing that is 35 spawns
+     * normally and 18 under FRAME_THROTTLE. The counter ignores delta.
      */
     @Override
     public boolean update( int delta ) {
         // queue a spawn every few frames until the effect has run long enough
-        final int final_frame = Config.FRAME_THROTTLE ? 20 : 10;
-        if (elapsedFrames % (final_frame) == 0 && elapsedFrames < 350) {
+        final int final_frame = Config.FRAME_THROTTLE ? spawnPeriod * 2 : spawnPeriod;
+        if (elapsedFrames % (final_frame) == 0 && elapsedFrames < emitFrames) {
             queueEvent(spawnRunnable);
         }
 
